In SPS_6_CONTENT, adjustPrefix spells out the same child walk twice, once for Type and once for LongName, with only the element name differing. State the walk once so the two children cannot drift apart. Prefix results and processing order must stay as they are.

adjustPrefix holds two loops that match token for token except for the name. Each starts with getDomFirstChild, steps with getDomNextChild and passes every node to internalAdjustPrefix with false. The name therefore appears twice per loop, and nothing ties the two together. If someone altered one loop and missed the other, or changed the name in only one half of a loop header, the code would still compile and some children would probably be skipped silently.

I want one private method that takes the local name and does the walk, with adjustPrefix calling it for "Type" and then for "LongName" before super.adjustPrefix(). I considered an array of names with an outer loop, but for two fixed children that adds nesting and hides the order, whereas two plain calls read like the description above the method. Moving the walk up into CE would reach beyond this class, and other code probably depends on that parent. Keeping the method private means it adds nothing to what callers can use. I still have to check that CE has no accessible method with the same name and parameter, since a private one would then clash.

The order matters to me: all Type children first, then all LongName children, then the inherited ones. The 0 and null arguments and the false flag carry over unchanged. SPS wraps a child node in this class and calls adjustPrefix on it, and that call needs no change.

Take an element with one Type and one LongName. Today the first loop hands the Type node to internalAdjustPrefix, the second hands over the LongName node, and then super runs; the two calls give the same sequence. With only a LongName, the first walk gets null at once and does nothing, before and after. A test should pin down both cases, plus an element with two Type children, where both must be handled even though one is the usual number.

@@ -38,15 +38,8 @@
 	 * for the inherited children; without the super call those children would be left unadjusted.
 	 */
 	public void adjustPrefix() {
-		for (Node tmpNode = getDomFirstChild(0, null, "Type");
-				tmpNode != null;
-				tmpNode = getDomNextChild(0, null, "Type", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-
-		for (Node tmpNode = getDomFirstChild(0, null, "LongName");
-				tmpNode != null;
-				tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
+		adjustChildPrefixes("Type");
+		adjustChildPrefixes("LongName");
 
 		super.adjustPrefix();
 	}
@@ -156,4 +149,14 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Fixes the prefix on every child that has the given local name and no namespace.
+	 */
+	private void adjustChildPrefixes(String name) {
+		for (Node tmpNode = getDomFirstChild(0, null, name);
+				tmpNode != null;
+				tmpNode = getDomNextChild(0, null, name, tmpNode))
+			internalAdjustPrefix(tmpNode, false);
+	}
+
 }
